Adding or editing a blood-sugar reading accepts any non-empty text as the value. Text such as "abc", "5,6" or "5.6f" goes into the add request unquoted, so the JSON body is malformed, and the server only answers with a generic failure. Both operations should reject a value that is not a plain positive decimal number, with a clear message, before any request is sent.

Today `bloodSugarAdd2` and `bloodSugarChange` check only that `value` is not the empty string. In the add path the value is then placed bare into the hand-built JSON after `"bs_value":`. Numeric text like 5.6 becomes a JSON number, but text such as abc breaks the body. With value "abc" the request carries `"bs_value":abc`, which is not valid JSON. The user then sees "添加失败" from `onResponse`, or from `onError` if the server rejects the request outright, and learns nothing about the cause. The update path puts the value into the map as a String, so the malformed value probably reaches the server there too, just quoted. Both paths should agree on what a reading looks like and refuse bad input locally, the same way they refuse empty fields.

Parsing with `Double.parseDouble` and catching the exception looks like the obvious fix, but it is too permissive. It accepts "5.6f", "5.6d", "NaN", "Infinity", "1e3" and hex forms like "0x1p3". Several of these are not valid JSON numbers, so the add body would still break. I use a pattern instead that mirrors JSON number syntax without sign or exponent: `(0|[1-9]\d*)(\.\d+)?`, applied to the trimmed text. Whatever passes is safe to insert unquoted. After that I parse the value and require it to be greater than zero, because a reading of 0 or 0.0 is not a real blood-sugar value. The logic lives in one private static helper, `isValidBloodValue`, so both methods share exactly the same rule. I place it just before the update method's javadoc.

In both methods the new check sits directly after the existing empty check. The existing order of messages therefore holds: empty value still gives "血糖值不能为空", and a value that is present but malformed gives the new "血糖值格式不正确". Time and type are checked afterwards, as before. Surrounding spaces are tolerated in the check, and the value is still sent exactly as the caller gave it. JSON allows whitespace around a number, so " 5.6" stays valid in the add body, and no request format changes. One behavioural change is deliberate: a null value used to pass both checks and be sent as null. It now fails with the format message, which seems right for a reading.

Some examples. With value "5.6" both methods behave as now, and the add body still contains `"bs_value":5.6`. With "abc" the add method currently sends a broken body and eventually reports "添加失败"; now it reports "血糖值格式不正确" and sends nothing. With "0" or "05" the new check also refuses. In the update path, "5.6" with an empty type still reaches the type check and reports "时段不能为空".

Tests should cover the accepted forms "5.6", "12" and " 6.1 ". They should cover the rejected forms "abc", "5.6f", "NaN", "1e3", "0", "0.0", "05", ".5" and "5.", each in both add and change. They should confirm that the empty string still yields the empty-value message, and that no request is issued for a rejected value.

@@ -101,6 +101,12 @@
         }
         if ("".equals(value)) {
             callback.resultBloodsugarAddFail("血糖值不能为空");
+            return;
+        }
+        // The value is inserted unquoted into the JSON body below, so only plain positive decimal
+        // text may pass.
+        if (!isValidBloodValue(value)) {
+            callback.resultBloodsugarAddFail("血糖值格式不正确");
             return;
         }
         if ("".equals(time)) {
@@ -165,6 +171,24 @@
     }
 
     /**
+     * 血糖值格式校验
+     */
+    // Accepts plain positive decimal text such as 5.6 or 12, with surrounding spaces allowed. The
+    // pattern follows JSON number syntax without sign or exponent, so a value that passes can be
+    // placed unquoted in the add request. Forms that Double.parseDouble would also take, such as
+    // 5.6f, NaN or 1e3, are refused, and so are null and zero.
+    private static boolean isValidBloodValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (!v.matches("(0|[1-9]\\d*)(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(v) > 0;
+    }
+
+    /**
      * 修改血糖
      */
     public void bloodSugarChange(String simpleName, String mac, String id, String value, String time,
@@ -173,6 +197,10 @@
         // call is reported only when the request fails.
         if ("".equals(value)) {
             callback.resultBloodsugarChangeFail("血糖值不能为空");
+            return;
+        }
+        if (!isValidBloodValue(value)) {
+            callback.resultBloodsugarChangeFail("血糖值格式不正确");
             return;
         }
         if ("".equals(time)) {
